An ad requested right after SDK setup can vanish. While the advertising ID is still being looked up, `getRecommendation` does nothing: no request goes out and the listener hears neither success nor failure, so a view waits for an answer that never comes.

A banner, mid-size or interstitial ad requested during the lookup should still be fetched once the ID is known. If no ID can be had, or setup was never started, the listener should be told that the recommendation failed. Requests made when the ID is already known must behave as they do now.

Both `getRecommendation` overloads wrap their whole request in `currentAdInfo?.id?.let { adId -> ... }`. When the ID is missing, the block is skipped and the function returns. The comments say so plainly: the request is skipped without notifying the listener, and the view overload follows the same rule. So there are three outcomes, and only two of them reach the listener.

The missing ID is not a rare state. When `initializeSdk` gets no `deviceId`, it starts a background thread for the blocking advertising ID lookup and returns before that lookup ends. An app that sets up the SDK and shows an ad straight away is in a race with that thread. The interstitial, mid-size and native views all come through these two overloads and pass themselves as the listener, so each of them can lose its ad this way.

Take `initializeSdk` with a null `deviceId`, followed at once by a `CreativeType.NATIVE` request. Under the present lines `currentAdInfo` is null, the `let` never runs, and the only trace is the `LOG_GET_BANNER` line. If the lookup succeeds a moment later, nothing returns to that request. If it fails, the init listener hears "Failed to get device Id", but the banner listener still hears nothing.

The smallest fix is to call `onSdkRecommendationFailure()` whenever the ID is null. It ends the silence, but it turns a request that is merely early into a failed one, and every app would need its own retry for a delay that the SDK causes itself. The controller knows that a lookup is running and when it ends, so it is the right place to wait.

I therefore hold early requests and decide on them when the lookup is over. The rule lives in one function, `submitRequest`: if a lookup is running and there is no ID, hold the request; if there is an ID, send it; otherwise report failure. Releasing held requests means passing them through the same function again, so an early request ends the way it would have ended had it been made a little later.

To hold a request I need an object that stands for it. The overloads take different listener types, `BannerViewCallback` and `ViewCallback`, but the API call inside them is the same, argument for argument. What differs is the success log and whether `extractBannerInfo` or `extractInfo` reads the response. A small `RecommendationRequest` with the creative type, the orientation and two functions covers both, and the API call then exists once in `sendRequest`. Keeping two copies would mean two queues or two sets of waiting rules.

I count running lookups and do not use a flag. Nothing stops an app from calling `initializeSdk` twice, and with a flag the first lookup to fail would fail requests that the second could still serve. With a count of 2, a failure brings it to 1, the released requests find a lookup still running, and they are held again. The count goes up before the thread starts; otherwise a request made on the very next line could slip through before the thread is counted.

The count goes down in a `finally` block, so it happens both after a good lookup and after the `catch`. This matters because app code runs inside the thread: `listener.onInitFailure` is called there, and a listener that throws must not leave requests waiting for good. It also handles an app that asks for an ad from within `onInitFailure`. The lookup still counts as running at that point, so the request is held and then answered by the release that follows.

The check for a running lookup and the addition to the list have to be one step relative to the release, or a request could join the list just after it is emptied. I guard both with a lock on the list itself. The ad info setter is `@Synchronized` on the controller, but I do not want an ad request to wait on that wider lock while other work holds it. The ID is set before the release, so a request either joins the list in time to be taken or already sees the ID.

Threads need care on the way out as well. The lookup ends on a background thread, while the listeners for these requests are views. The existing comment says that network results come on the main looper, so I post the released requests there, and both a deferred failure and a deferred send start from the main thread. The `Handler` is only created when something is actually held, so setup with no early requests gains no main-looper work.

With the new lines, the example above goes differently. The request finds one running lookup and no ID, so it is held. If the lookup yields an ID, the count drops to 0, the request is posted, and `sendRequest` sends it with `CreativeType.NATIVE` and the orientation it was made with. If the lookup throws, the count also drops to 0, there is still no ID, and the banner listener gets `onSdkRecommendationFailure()`.

Setup with a provided ID, say `"test-device"`, never starts a lookup. `setCurrentAdInfo(info)` has already run when `initializeSdk` returns, so a later request is sent directly with `"test-device"`, as it is today. I still release held requests in that branch, because an earlier setup call without an ID may have left some waiting, and they can go out now without waiting for that older lookup.

When no lookup is running and there is no ID, for example because setup was never called, I report failure instead of holding. Holding would keep a view in a singleton with no end in sight, while waiting on a lookup lasts only as long as that lookup; whether the lookup itself always gives up in time still has to be checked. This failure arrives inside the `getRecommendation` call, not later as a network failure would. The views probably cope with that, but it is worth a look. Language and country are read when a request is sent, which for a direct request is the same moment as before.

Tests should pin down each path for both overloads: a request made during a lookup is sent exactly once after it succeeds, gets exactly one failure after it fails, and gets a failure at once when setup never ran. Two overlapping lookups with the first one failing deserve a case, as does a request with the ID already known, which must go straight out. The controller is a singleton, so these tests have to put its ad info back to a known state between cases.

@@ -1,6 +1,8 @@
 package com.renbelix.crossdk.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renbelix.crossdk.exception.NetworkException
 import com.renbelix.crossdk.models.CreativeOrientation
 import com.renbelix.crossdk.models.CreativeType
@@ -60,6 +62,20 @@
     /** Holder for current context */
     private var currentContext: WeakReference<Context>? = null
 
+    /** Requests made during an advertising ID lookup. Also the lock for [runningLookups] */
+    private val heldRequests = mutableListOf<RecommendationRequest>()
+
+    /** Number of advertising ID lookups that have not finished yet */
+    private var runningLookups = 0
+
+    /** One recommendation request, with the handling of its result */
+    private class RecommendationRequest(
+        val creativeType: CreativeType,
+        val orientation: CreativeOrientation,
+        val onResponse: (Response) -> Unit,
+        val onFailure: () -> Unit
+    )
+
     /**
      * Sets SDK init state on a success
      */
@@ -261,7 +277,8 @@
      */
     @Synchronized
     private fun setCurrentAdInfo(advertisingInfo: AdInfo) {
-        // Set at once, so the init result and an ad requested right after setup both see it.
+        // Set at once, so the init result, an ad requested right after setup and the requests
+        // held during a lookup all see it.
         currentAdInfo = advertisingInfo
     }
 
@@ -276,6 +293,85 @@
                 DebugLogger.v("Tracking response: Error ${exception?.message}")
             }
         }
+    }
+
+    /**
+     * Sends the request, holds it while the advertising ID is being looked up, or reports failure
+     * when there is no ID and no lookup that could still bring one
+     *
+     * @param request recommendation request to handle
+     */
+    private fun submitRequest(request: RecommendationRequest) {
+        if (holdRequest(request)) return
+        val adId = currentAdInfo?.id
+        if (adId != null) {
+            sendRequest(request, adId)
+        } else {
+            request.onFailure()
+        }
+    }
+
+    /**
+     * Holds the request if its advertising ID may still arrive
+     *
+     * @return true if the request is held, false if it has to be handled now
+     */
+    private fun holdRequest(request: RecommendationRequest): Boolean =
+        synchronized(heldRequests) {
+            val isWaiting = runningLookups > 0 && currentAdInfo?.id == null
+            if (isWaiting) {
+                heldRequests.add(request)
+            }
+            isWaiting
+        }
+
+    /**
+     * Submits all held requests again. Those that still have to wait for another lookup are held
+     * once more.
+     */
+    private fun releaseHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        if (requests.isEmpty()) return
+        // The lookup ends on a background thread, but the listeners are views.
+        Handler(Looper.getMainLooper()).post {
+            requests.forEach { submitRequest(it) }
+        }
+    }
+
+    /**
+     * Sends the request to CrossDK API
+     *
+     * @param request recommendation request to send
+     * @param adId advertising ID of the device
+     */
+    private fun sendRequest(request: RecommendationRequest, adId: String) {
+        api.getRecommendation(
+            currentApiKey,
+            currentAppId,
+            adId,
+            request.creativeType,
+            request.orientation,
+            getAndroidVersion(),
+            getDeviceModel(),
+            getLanguageCode(currentContext?.get()),
+            getCountry(currentContext?.get()),
+            getCrossDKVersion(),
+            object : RecommendationApiCallback {
+                override fun onRecommendationFailure(exception: NetworkException) {
+                    request.onFailure()
+                }
+
+                override fun onRecommendationResponse(response: Response?) {
+                    if (response?.isSuccessful == true) {
+                        request.onResponse(response)
+                    } else {
+                        request.onFailure()
+                    }
+                }
+            }
+        )
     }
 
     override fun initializeSdk(
@@ -299,6 +395,8 @@
         // The advertising ID lookup is blocking, so it runs on a new background thread. The
         // listener may then be called from that thread; network results come on the main looper.
         if (deviceId.isNullOrEmpty()) {
+            // Counted before the thread starts, so an ad requested right after this call is held.
+            synchronized(heldRequests) { runningLookups++ }
             // To collect device Id, there will be used advertising identifier of Google.
             Thread {
                 try {
@@ -312,6 +410,10 @@
                     onInitSdkFailure()
                     listener.onInitFailure(Exception("Failed to get device Id"))
                     DebugLogger.e(ex)
+                } finally {
+                    // Runs on failure too, so held requests always get an answer.
+                    synchronized(heldRequests) { runningLookups-- }
+                    releaseHeldRequests()
                 }
             }.start()
         } else {
@@ -323,6 +425,8 @@
             val info = AdInfo(deviceId, false)
             setCurrentAdInfo(info)
             initWithAdInfo(info, listener)
+            // An earlier call without a device ID may have left requests waiting for its lookup.
+            releaseHeldRequests()
         }
     }
 
@@ -332,38 +436,17 @@
         listener: BannerViewCallback
     ) {
         UserLogger.v(LogMessage.LOG_GET_BANNER)
-        val language = getLanguageCode(currentContext?.get())
-        val country = getCountry(currentContext?.get())
-
-        // With no advertising ID yet, the request is skipped without notifying the listener.
-        currentAdInfo?.id?.let { adId ->
-            api.getRecommendation(
-                currentApiKey,
-                currentAppId,
-                adId,
+        submitRequest(
+            RecommendationRequest(
                 creativeType,
                 currentOrientation,
-                getAndroidVersion(),
-                getDeviceModel(),
-                language,
-                country,
-                getCrossDKVersion(),
-                object : RecommendationApiCallback {
-                    override fun onRecommendationFailure(exception: NetworkException) {
-                        listener.onSdkRecommendationFailure()
-                    }
-
-                    override fun onRecommendationResponse(response: Response?) {
-                        if (response?.isSuccessful == true) {
-                            UserLogger.v(LogMessage.LOG_GET_BANNER_SUCCESS)
-                            extractBannerInfo(response, listener)
-                        } else {
-                            listener.onSdkRecommendationFailure()
-                        }
-                    }
-                }
+                onResponse = { response ->
+                    UserLogger.v(LogMessage.LOG_GET_BANNER_SUCCESS)
+                    extractBannerInfo(response, listener)
+                },
+                onFailure = { listener.onSdkRecommendationFailure() }
             )
-        }
+        )
     }
 
     override fun getRecommendation(
@@ -375,45 +458,24 @@
             CreativeType.MID_SIZE -> UserLogger.v(LogMessage.LOG_GET_MID_SIZE_RECOMMENDATION)
             else -> UserLogger.v(LogMessage.LOG_GET_INTERSTITIAL_RECOMMENDATION)
         }
-        val language = getLanguageCode(currentContext?.get())
-        val country = getCountry(currentContext?.get())
-
-        // Same rule as the banner overload: no ad ID means no request and no callback.
-        currentAdInfo?.id?.let { adId ->
-            api.getRecommendation(
-                currentApiKey,
-                currentAppId,
-                adId,
+        submitRequest(
+            RecommendationRequest(
                 creativeType,
                 currentOrientation,
-                getAndroidVersion(),
-                getDeviceModel(),
-                language,
-                country,
-                getCrossDKVersion(),
-                object : RecommendationApiCallback {
-                    override fun onRecommendationResponse(response: Response?) {
-                        if (response?.isSuccessful == true) {
-                            when (creativeType) {
-                                CreativeType.MID_SIZE -> {
-                                    UserLogger.v(LogMessage.LOG_GET_MS_RECOMMENDATION_SUCCESS)
-                                }
-                                else -> {
-                                    UserLogger.v(LogMessage.LOG_GET_INTER_RECOMMENDATION_SUCCESS)
-                                }
-                            }
-                            extractInfo(response, listener)
-                        } else {
-                            listener.onSdkRecommendationFailure()
+                onResponse = { response ->
+                    when (creativeType) {
+                        CreativeType.MID_SIZE -> {
+                            UserLogger.v(LogMessage.LOG_GET_MS_RECOMMENDATION_SUCCESS)
+                        }
+                        else -> {
+                            UserLogger.v(LogMessage.LOG_GET_INTER_RECOMMENDATION_SUCCESS)
                         }
                     }
-
-                    override fun onRecommendationFailure(exception: NetworkException) {
-                        listener.onSdkRecommendationFailure()
-                    }
-                }
+                    extractInfo(response, listener)
+                },
+                onFailure = { listener.onSdkRecommendationFailure() }
             )
-        }
+        )
     }
 
     /**
